A dialog whose positive button does not close it stays fully clickable while the caller is still acting on the first click. A user who taps again starts the same work again, and nothing on screen shows that the first tap was taken. Callers need to be able to make the positive button unavailable and available again, both before the dialog is shown and while it is open. An unavailable button should ignore taps, look faded and, if the caller wishes, carry a different label. Dialogs that do not use this must look and behave as they do today.

The two-argument `setPositive` passes `false` for the dismiss flag, and the comment on `dialogDismissByPositive` spells out the result: with that overload the positive button leaves the dialog open. That is a sensible default for work that may fail, because the caller can close the dialog once the work succeeds. It also means there is a stretch of time after the click during which the dialog is still on screen and the button is as live as before.

The main activity uses exactly that overload and also has an `acceptAgreement` method that receives the dialog, so the pattern of "click, do something, then finish with the dialog" is probably in use there. Whether that method waits on a network call still has to be checked, but the gap in this class exists either way: the click listener runs `pCallback` each time it fires, and the class offers callers nothing to stop a second firing.

Take a dialog with the positive label "Agree" and the two-argument overload. Under the present lines, two taps in a row run the callback twice, and the label reads "Agree" in the same colour throughout. With the new lines, a callback that starts by calling `setPositiveEnabled(false)` leaves the button disabled, so the second tap does nothing. If the caller has also given "Sending" as the disabled label, the button reads "Sending" at reduced opacity until `setPositiveEnabled(true)` brings "Agree" back.

I considered disabling the button automatically on every click. That would be shorter, but it would change every existing dialog: a callback that only validates something and expects another try would find the button dead. The class cannot know when the caller's work is over, so the caller has to say so. I keep the state under the caller's control and start it as enabled, which leaves current dialogs alone.

The setters here are meant to be called before show, since they store fields that `onCreateDialog` reads. This option is worthless with that limit, because its main use is while the dialog is open. So I keep a reference to the positive `TextView` and put the state in one private method, `applyPositiveState`. Both new setters call it, and so does `onCreateDialog` at the point where the label is set today. If no view exists yet, the method returns and the stored fields wait for the dialog to be built, so calling before show works as well.

The look needs some care. The text colour is set with `setTextColor(this.positiveColor)`, a single int, so the disabled state alone would not alter how the text is drawn. I could add a second colour parameter, but callers can already choose any positive colour, and a fixed grey might not suit it. Lowering the view's alpha to 0.4 works with whatever colour was chosen, and setting it back to 1 restores it. As `setTextColor` does not touch the view's alpha, it does not matter that it runs after the state is applied.

The disabled label is optional. With `positiveDisabledText` left null, a disabled button keeps the normal text and only fades. An empty string is honoured as given, since null is the only value that means "not set". One consequence to be aware of is that `applyPositiveState` reads `positive` afresh, so if a caller changes that text through `setPositive` while the dialog is open, the new label appears the next time the enabled state is applied. I find that acceptable, and I leave `setPositive` itself as a plain store.

Holding a view in a fragment field calls for cleanup, because the fragment object can outlive its dialog: a caller may well hold on to it until some background work ends. I override `onDestroyView`, let the superclass do its teardown first, and then clear the reference. A late `setPositiveEnabled(true)` after the dialog has gone then only updates the field, and the old view is not retained. If the same fragment builds a dialog again, the stored state applies to the new button.

Both setters touch a view, so they belong on the main thread, and I say so where a caller coming back from background work is most likely to look. The class comment also needs mending, since it says that the setters only store values and must be called before show. That stays true of the others, but the two new ones are an exception and should be named as such.

A test should first pin down the default: a dialog that never uses the option has an enabled button, alpha 1 and the normal label. Next, disabling from inside the callback and clicking through touch events should run the callback once, and enabling again should allow another run. It should touch the view and not call `performClick`, which does not look at the enabled state. Further cases are disabling before show, a null disabled label, and enabling after dismissal, which should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a content view supplied by the caller, and negative and positive
- * buttons, built inside a DialogFragment. The setters only store values in fields, and
- * onCreateDialog reads them when it builds the dialog, so they must be set before show. The
+ * buttons, built inside a DialogFragment. Most setters only store values in fields, and
+ * onCreateDialog reads them when it builds the dialog, so they must be set before show.
+ * setPositiveEnabled and setPositiveDisabledText also update a dialog that is already open. The
  * negative button always dismisses after running its callback, while the positive one dismisses
  * only when asked to. The window is sized from the screen metrics minus fixed margins.
  */
@@ -46,6 +47,20 @@
      */
     private boolean dialogDismissByPositive;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * While false the positive button ignores taps and is drawn faded.
+     */
+    private boolean positiveEnabled = true;
+    /**
+     * Label of the positive button while it is disabled; null keeps the normal one.
+     */
+    private String positiveDisabledText;
+    /**
+     * The positive button of the current dialog, null while there is no dialog.
+     */
+    private TextView positiveView;
+
     public interface Callback {
         void onClick();
     }
@@ -96,6 +111,35 @@
 
     public void setPositive(String positive, Callback pCallback) {
         setPositive(positive, Color.parseColor("#ff0057b2"), pCallback, false);
+    }
+
+    /**
+     * Turns the positive button on or off, before show or while the dialog is open. Must be
+     * called on the main thread, as must setPositiveDisabledText.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        applyPositiveState();
+    }
+
+    /**
+     * Sets the label shown while the positive button is disabled, or null to keep the normal one.
+     */
+    public void setPositiveDisabledText(String disabledText) {
+        this.positiveDisabledText = disabledText;
+        applyPositiveState();
+    }
+
+    private void applyPositiveState() {
+        // Without a dialog the fields are enough; onCreateDialog applies them later.
+        if(this.positiveView == null){
+            return;
+        }
+        boolean useDisabledText = !this.positiveEnabled && this.positiveDisabledText != null;
+        this.positiveView.setText(useDisabledText ? this.positiveDisabledText : this.positive);
+        this.positiveView.setEnabled(this.positiveEnabled);
+        // The text colour is the same in every state, so the fading has to come from alpha.
+        this.positiveView.setAlpha(this.positiveEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -138,11 +182,14 @@
         });
 
         TextView pText = (TextView) decorView.findViewById(R.id.tv_positive);
-        pText.setText(this.positive);
+        // Sets the label together with the enabled state.
+        this.positiveView = pText;
+        applyPositiveState();
         pText.setTypeface(Typeface.DEFAULT_BOLD);
         pText.setTextColor(this.positiveColor);
         pText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_14));
-        // Without dialogDismissByPositive the dialog stays open after the callback runs.
+        // Without dialogDismissByPositive the dialog stays open after the callback runs, and the
+        // button can be tapped again unless the callback disables it.
         pText.setOnClickListener(v -> {
             if(this.pCallback != null){
                 this.pCallback.onClick();
@@ -170,6 +217,13 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes away with its dialog; later state changes are only stored.
+        this.positiveView = null;
+    }
+
     public void show(Activity activity){
         // Uses the platform FragmentManager with an empty tag.
         show(activity.getFragmentManager(),"");
